The consents screen loses or repeats the user's work when things overlap. If the screen starts again while there are unsaved toggles, the reload puts the stored values back and the choices are gone. A second save during a running one tracks and stores everything again, and a toggle flipped during a save is silently dropped.

Unsaved choices should survive a restart of the screen until a save completes. While a save runs, further saves and toggles should have no effect, and no load should disturb its state or result. Consent choices must be recorded exactly as the user made them.

The view model has three operations that write screenState: the load started by onStart, the toggles, and the save. Each is sound when it runs alone. The trouble starts when two of them overlap, because none of them looks at what another one is doing.

The load is the most visible case. onStart always calls getConsents, and getConsents always ends by assigning a new IdleScreenState built from defaultUserConsents + userConsentsList. Nothing of the previous idle state goes into it. ConsentsScreen obtains its model through koinViewModel() and calls model.onStart(), so the view model probably outlives a single appearance of the screen, and a second onStart on the same instance is then normal.

Take a consent A that is stored as unchecked. The user switches A on, the screen goes away and comes back, and onStart runs again. Under the present lines, the new idle state is built from the default false and the stored false, so A is unchecked again and nothing tells the user. What I want is a load that still picks up the stored values but leaves A checked, because that is the user's latest choice and it has not been saved.

The second case is the save. saveConsents only checks that the state is an IdleScreenState, and the state during a save is also an IdleScreenState, just with isUpdating = true. So a second call passes the check, calls trackUpdatedConsents again and launches a second store. The order of results can be worse than the duplication. If the first store succeeds, the screen moves to UpdatedConsentsScreenState. If the second one then fails with the settings source, onFailure assigns currentState.copy(isUpdating = false, presentErrorMessage = true), and a finished screen falls back to idle with an error.

The third case is a toggle during a save. updateConsent accepts it and the switch moves, but the updates were built from the state captured at entry. On success the toggle is not part of what was stored, and on a settings failure the copy of currentState puts the switch back. The user sees an accepted choice that never counted.

For the reload I keep a small map, unsavedToggles, from Consent to the last value the user chose. updateConsent writes to it, and the load folds it over the freshly built idle state with toIdleScreenState, the same call that a live toggle uses. isAnyConsentModified should therefore come out as it would after the original toggles. That depends on how the idle state computes the flag, so it still has to be checked.

The obvious alternative is to carry over every checked value from the old idle state. I reject it because it would also carry over consents that the user never touched, and those would hide a stored value that changed in the meantime. Skipping the reload whenever the state is already idle has a similar flaw, since the screen would then never refresh. Recording only the touched consents keeps both properties: fresh values for the rest, and the user's choice where there is one.

The map must be emptied at the right moment. Clearing it when a save starts would be wrong, because a failed save from settings leaves the user on the idle screen with those toggles still unsaved. I clear it only when the screen moves to the updated state. That happens on success, and also on failure from onboarding and reminder, where the screen carries on as if the save had worked. Both paths build the same UpdatedConsentsScreenState today, so one helper, showUpdatedConsents, can clear the map and set the state for both. A later load then shows plain stored values, as it does now.

For the overlap with a save, isUpdating already says what I need, so I do not add another flag. saveConsents and updateConsent return early when it is true, and they do so after the existing check. Calls while loading, or after the screen has reached the updated state, therefore still throw IllegalStateException. The early return in saveConsents comes before the tracking, so a repeated tap sends no events either.

That guard only works if isUpdating is set in time. At present it is set inside the coroutine, so whether a second tap sees it depends on how viewModelScope dispatches. I move the assignment in front of launch, where it takes effect before saveConsents returns. I considered queueing toggles made during a save instead of ignoring them, but a successful save leaves the idle screen, so there would be nothing left to apply them to.

Loads and saves can also meet in two orders. If a load is still running when a save starts, its result would replace the saving state, or even replace the updated state after the save has finished. I keep the load's Job and cancel it at that point. If onStart arrives while a save is running, it skips the load but still tracks the screen view. getConsents also cancels an older load before it starts a new one, so the newest request decides the state. Cancellation relies on the use case being cooperative, which is probably so for a suspending read.

With these rules, the first example changes as intended. unsavedToggles holds A to true, the reload builds an idle state with A false, and the fold sets A to true before screenState is assigned. The screen sees a single new state, so the switch does not flicker. For two quick calls to saveConsents, trackUpdatedConsents and updateConsentsUseCase.run each run twice today and once afterwards, and a late failure of a second store can no longer pull the screen back.

A few edges remain. If the user switches A on and then off again, the map holds false for A, and applying that to a stored false changes nothing. On the first start the map is empty, so the fold returns the loaded state as it is. If a load is cancelled by a save that then fails from settings, the screen keeps the values it already had, which is acceptable because the next onStart loads again. The map is a plain mutable map, so it assumes that the scope runs on the main thread, which is probably the case for a view model.

Tests should pin down each overlap. A toggle followed by a second onStart keeps the toggle, while an untouched consent takes its new stored value. A second saveConsents during a suspended store leads to one store and one round of click events. updateConsent during a save leaves the state as it is. A load that is suspended when a save starts never overwrites the result. After a failed settings save, a further onStart still shows the toggles, and after a completed save it shows only what is stored.

@@ -1,10 +1,13 @@
 /*
  * Drives the consents screen: it loads the stored consents, tracks which ones the user toggles,
  * and saves them, with every step reflected in screenState. onStart loads the data and moves the
- * screen from loading to idle. updateConsent, isAnyConsentModified reads and saveConsents all call
- * check on the idle state, so they throw if called before loading finishes or after a save
- * completes. Saving builds one update per known consent, sends analytics, then stores the updates
- * in a coroutine. A failed store shows an error only when the source is settings.
+ * screen from loading to idle. When it runs again, it refreshes the stored values and puts the
+ * toggles that are not saved yet back on top of them. updateConsent, isAnyConsentModified reads
+ * and saveConsents all call check on the idle state, so they throw if called before loading
+ * finishes or after a save completes. Saving builds one update per known consent, sends analytics,
+ * then stores the updates in a coroutine. While that coroutine runs, further saves and toggles are
+ * ignored and no load may touch the state. A failed store shows an error only when the source is
+ * settings.
  */
 package com.cymetor.shared.ui.screen.consents
 
@@ -24,6 +27,7 @@
 import com.cymetor.shared.usecase.UpdateConsentsUseCase
 import com.cymetor.shared.util.SystemLocale
 import com.cymetor.shared.util.dateTime.now
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Instant
 import org.koin.core.component.KoinComponent
@@ -40,14 +44,33 @@
     private val systemLocale: SystemLocale by inject()
 
     /**
+     * The last value the user chose for each consent touched since the last completed save. Only
+     * touched consents are listed, so a reload can still bring in new stored values for the rest.
+     */
+    private val unsavedToggles = mutableMapOf<Consent, Boolean>()
+
+    /**
+     * The most recent load of the stored consents, kept so that a newer load or a save can cancel
+     * it.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Starts in the loading state and can only be changed inside this class. Assignments go
      * through the state delegate.
      */
     var screenState: ConsentsScreenState by state(ConsentsScreenState.LoadingScreenState)
         private set
 
+    /**
+     * Can be called each time the screen is shown. Toggles that are not saved yet survive the
+     * reload.
+     */
     fun onStart() {
-        getConsents()
+        // A load during a save would replace the saving state, or the result of the save.
+        if (!isSaving()) {
+            getConsents()
+        }
         eventTracker.track(event = ScreenViewEvent(screenUrl = ScreenUrl.SETTINGS_CONSENTS))
     }
 
@@ -57,17 +80,24 @@
         // state.
         check(currentState is ConsentsScreenState.IdleScreenState)
 
+        // The running save already covers every toggle, because updateConsent accepts none until
+        // it ends. A second save would only repeat the click events and the store.
+        if (currentState.isUpdating) return
+
         // Built and tracked before the coroutine starts, so the click events are sent even when
         // the later store fails.
         val updateConsents = getAllUpdateConsents(currentState, consents)
 
         trackUpdatedConsents(updatedConsents = updateConsents, source = source)
 
+        // A load that is still running must not overwrite the saving state or the result.
+        loadJob?.cancel()
+
+        // Copies the state captured at entry, so the whole save works from that snapshot of
+        // toggles. Set before the coroutine starts, so the next save or toggle already sees it.
+        screenState = currentState.copy(isUpdating = true)
+
         viewModelScope.launch {
-            // Copies the state captured at entry, so the whole save works from that snapshot of
-            // toggles.
-            screenState = currentState.copy(isUpdating = true)
-
             val attributes = mapOf(
                 "provided_consents" to consents,
                 "updated_consents" to updateConsents,
@@ -80,9 +110,7 @@
                 updateConsentsUseCase.run(updatedConsents = updateConsents, consentPageSource = source)
             }.onSuccess {
                 logger.info(message = "Successfully stored consents.", args = attributes)
-                screenState = ConsentsScreenState.UpdatedConsentsScreenState(
-                    updatedConsents = updateConsents.map { it.consent },
-                )
+                showUpdatedConsents(updateConsents)
             }.onFailure { exception ->
 
                 logger.error(
@@ -90,19 +118,20 @@
                     throwable = exception,
                 )
 
-                // Only the settings source stays idle and shows an error. From onboarding and
-                // reminder the screen moves on to the updated state as if the save had worked.
-                screenState = when (source) {
-                    ConsentPageSource.SETTINGS -> currentState.copy(
-                        isUpdating = false,
-                        presentErrorMessage = true,
-                    )
+                // Only the settings source stays idle and shows an error, and its toggles remain
+                // unsaved. From onboarding and reminder the screen moves on to the updated state
+                // as if the save had worked.
+                when (source) {
+                    ConsentPageSource.SETTINGS -> {
+                        screenState = currentState.copy(
+                            isUpdating = false,
+                            presentErrorMessage = true,
+                        )
+                    }
 
                     ConsentPageSource.ONBOARDING,
                     ConsentPageSource.REMINDER,
-                    -> ConsentsScreenState.UpdatedConsentsScreenState(
-                        updatedConsents = updateConsents.map { it.consent },
-                    )
+                    -> showUpdatedConsents(updateConsents)
                 }
             }
         }
@@ -137,6 +166,12 @@
         val currentState = screenState
         check(currentState is ConsentsScreenState.IdleScreenState)
 
+        // The updates of a running save are already built, so a toggle made now could not be part
+        // of them and would be lost when the save ends.
+        if (currentState.isUpdating) return
+
+        unsavedToggles[consent] = isEnable
+
         // Replaces the idle state with one where the given consent's checked flag is set to
         // isEnable.
         screenState = currentState.toIdleScreenState(consent = consent, checked = isEnable)
@@ -150,16 +185,45 @@
         return currentState.isAnyConsentModified
     }
 
+    private fun isSaving(): Boolean {
+        val currentState = screenState
+        return currentState is ConsentsScreenState.IdleScreenState && currentState.isUpdating
+    }
+
+    /**
+     * Ends a save by moving the screen to the updated state. The toggles belong to that save, so
+     * they are forgotten and a later load shows the stored values alone.
+     */
+    private fun showUpdatedConsents(updateConsents: List<UpdateConsent>) {
+        unsavedToggles.clear()
+        screenState = ConsentsScreenState.UpdatedConsentsScreenState(
+            updatedConsents = updateConsents.map { it.consent },
+        )
+    }
+
     private fun getConsents() {
-        viewModelScope.launch {
+        // Only the newest load may set the state.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val userConsentsList = getConsentsUseCase.run()
             // The defaults come before the stored list, so every Consent entry is present in the
             // input even when nothing has been stored yet.
             val defaultUserConsents = getDefaultUserConsents(timestamp = now())
 
-            screenState = ConsentsScreenState.IdleScreenState(
+            val loadedState = ConsentsScreenState.IdleScreenState(
                 initialConsentStates = defaultUserConsents + userConsentsList,
             )
+            screenState = applyUnsavedToggles(loadedState)
+        }
+    }
+
+    private fun applyUnsavedToggles(
+        loadedState: ConsentsScreenState.IdleScreenState,
+    ): ConsentsScreenState.IdleScreenState {
+        // Goes through the same call as a live toggle, on top of the loaded values. With no
+        // unsaved toggles the loaded state is returned as it is.
+        return unsavedToggles.entries.fold(loadedState) { idle, (consent, checked) ->
+            idle.toIdleScreenState(consent = consent, checked = checked)
         }
     }
 
